When the home-tab tests fail, their helpers give almost nothing to work from. Waiting for tab titles that never come fails without saying which titles the strip showed. Tapping a row that has no view holder throws a bare NullPointerException. A tab view of the wrong kind throws a ClassCastException. Waiting for replies that never land does not say whether calls were still running or the main looper was busy. Each of these failures should say what was expected and what was found, so a broken run can be understood without a debugger. Every check must stay as strict as it is now.

The helpers in this test class are shared. `tap` is also used for a ranking list elsewhere, and `landed` is called from the children-page tests. So a vague failure in one of them costs time across several test classes. Each helper today lets the first low-level exception escape.

`tabs` reads child 0 of `viewpagertab` and casts every child of the strip to `TextView`. If the strip is missing, the result is a NullPointerException from `strip.getChildCount()`. If a tab view is of another kind, the result is a ClassCastException. Neither says which index was involved. I want a missing strip to fail with an AssertionError that names what `findViewById` returned. I want a wrong child to fail with its index and class name. A well-formed strip gives the same list as before, so the empty list in the no-categories test still comes back as it does today.

`waitForTabs` hands a comparison to `idleUntil` and gives up when `idleUntil` does. `idleUntil`'s own failure probably knows nothing about tabs, so the run never reports what the strip actually showed. Calling `tabs(root)` again after the failure is tempting. It is wrong, though, because the failure may have come from `tabs` itself, and a second throw would hide the cause. Instead the poll records the last list it read in a one-slot array. The catch then builds the message from that record and passes the original failure on as the cause. Take the picker test waiting for 教育综合 and 公共基础 while the old pages stay up. Today it fails with whatever `idleUntil` throws. Afterwards it fails with "Expected tabs [教育综合, 公共基础] but the strip last showed [综合素质, 教育知识与能力]". If the strip was never read successfully, the slot holds "nothing yet".

I catch both `Exception` and `AssertionError`. I do not know which of the two `idleUntil` throws on timeout. The two types are disjoint, so a multi-catch of them is legal. `waitForTabs` already declares `throws Exception`, and an AssertionError is still a failure, so no test that fails today can pass afterwards.

`tap` lays the list out at 2000 by 2000 and then dereferences `findViewHolderForAdapterPosition(position)` directly. The comment there even documents that a position that does not fit gives a NullPointerException. I keep the layout exactly as it is and only check the holder. When it is null, the AssertionError names the position, the adapter's item count (0 if no adapter is set) and how many children were laid out. That tells apart the two real causes: the adapter does not have that many items, or the rows did not fit in the measured area. Take `tap(children, 5)` on the subject list, which the no-categories test shows can hold 3 items. Today that is a bare NullPointerException. Afterwards it reads "No row at position 5 to tap: the list has 3 items and 3 laid-out rows". A successful tap still ends in the same `performClick`, so the caller that taps ranking row 0 behaves as before. I update the comment to describe the new failure.

`landed` waits until the dispatcher's `runningCallsCount()` is 0 and the main looper is idle. On failure it does not say which half was still false. I wrap it the same way as `waitForTabs`. The catch reads both values again and reports them, for example "2 calls still running, main looper idle: true". Reading them after the failure is safe, because neither read can throw the way `tabs` can. The condition itself is unchanged.

I considered guarding the reopened-picker poll against a null dialog. The first picker has already been shown at that point, so `getLatestDialog()` cannot return null there. That guard would fix nothing, and I leave it alone.

No assertion loses strength. Every new path only replaces an exception that already ends the test with a more descriptive one. What I will check by hand is that each message appears when I force it: tap a position past the end of a list, wait for titles that are never shown, and wait for replies while holding the ApiServer lock. The passing tests should behave exactly as before.

@@ -61,37 +61,60 @@
 
     /** The tab titles the strip shows. */
     static List<String> tabs(View root) {
-        // The titles come from child 0 of the viewpagertab view, and each of its children is cast
-        // to TextView, so a tab view of another kind makes this throw ClassCastException.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.viewpagertab)).getChildAt(0);
+        // The titles come from child 0 of the viewpagertab view, and each of its children must be
+        // a TextView. A missing strip or a tab view of another kind fails with an AssertionError
+        // that names what was found instead.
+        View tab = root.findViewById(R.id.viewpagertab);
+        if (!(tab instanceof ViewGroup) || !(((ViewGroup) tab).getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("No tab strip under viewpagertab: found " + tab);
+        }
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tab).getChildAt(0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+            View child = strip.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("Tab " + i + " is a " + child.getClass().getName() + ", not a TextView");
+            }
+            titles.add(((TextView) child).getText().toString());
         }
         return titles;
     }
 
     /**
      * Polls until the strip's titles equal the given list, in the same count and order, so an
-     * extra or reordered tab keeps it waiting.
+     * extra or reordered tab keeps it waiting. If the titles never match, the failure names both
+     * the expected titles and the last ones the strip showed.
      */
     static void waitForTabs(final View root, final String... titles) throws Exception {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabs(root).equals(Arrays.asList(titles));
-            }
-        });
+        final Object[] seen = {"nothing yet"};
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    List<String> now = tabs(root);
+                    seen[0] = now;
+                    return now.equals(Arrays.asList(titles));
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected tabs " + Arrays.asList(titles) + " but the strip last showed " + seen[0], e);
+        }
     }
 
     /** Taps the row at this position of a list, laying the list out first. */
     public static void tap(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out; an exact 2000
         // by 2000 size makes room for the rows these tests tap. A position that does not fit gets
-        // a null holder, and the call below then throws NullPointerException.
+        // no holder, and the tap then fails with an AssertionError naming the position, the item
+        // count and how many rows were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " to tap: the list has " + count + " items and " + list.getChildCount() + " laid-out rows");
+        }
+        holder.itemView.performClick();
     }
 
     @Test
@@ -190,8 +213,12 @@
     /** Lets every reply in flight land. */
     static void landed() throws Exception {
         // Waiting on both the dispatcher and the main looper means work posted after a call ends
-        // is also run before the test goes on.
-        idleUntil(() -> OkHttpClientUtils.getInstance().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // is also run before the test goes on. A failure says which of the two was still busy.
+        try {
+            idleUntil(() -> OkHttpClientUtils.getInstance().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Replies never landed: " + OkHttpClientUtils.getInstance().dispatcher().runningCallsCount() + " calls still running, main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle(), e);
+        }
     }
 
     @Test
